Boulder configs make every size and burial-depth entry an object with min_inclusive and max_inclusive, even when the value is meant to be fixed. A boulder that is always three blocks tall needs an object with both bounds set to 3, and a plain number there is rejected as malformed. Data files should accept a single integer from 0 to 16 wherever a range is expected and read it as a fixed value. The existing object form must keep working with the same validation. Encoded output must stay in the object form.

Today `IntRange.CODEC` is a `RecordCodecBuilder` over two required fields, `min_inclusive` and `max_inclusive`. Each is read with `Codec.intRange(0, 16)`, and `comapFlatMap(IntRange::validate, range -> range)` then rejects a range whose max is below its min. `BoulderFeatureConfig.CODEC` uses this codec for all four range keys: `size_x`, `size_y`, `size_z` and `bury_depth`. So every one of them must be a map in the data file.

The gap shows up in the `sample` comment. It notes that equal bounds such as 3 and 3 fix the result at 3, and fixed values are an obvious thing to want for a boulder. A flat burial depth or a fixed height are likely common settings. Writing them needs the full two-key object, and the natural shorthand, a bare `3`, fails to decode because the record codec expects a map. Nothing about a fixed value needs two numbers, so the format is awkward for the most common simple case.

I want each range key to accept either a plain integer or the existing object. DataFixerUpper already offers `Codec.either`, which tries a first codec and falls back to a second, yielding an `Either`. I will split the current codec into a private object-form codec, unchanged in behaviour, and make the public `CODEC` an `either` of `Codec.intRange(0, 16)` and that object codec. An `xmap` folds the `Either` into an `IntRange`. The left side becomes a range with both bounds equal, through a small `constant` factory on the record. The right side passes through. For encoding I always wrap the range as a right value, so output keeps the `min_inclusive`/`max_inclusive` keys. Any tooling or saved data that reads encoded configs sees exactly the shape it sees now.

I considered encoding equal-bound ranges as a bare integer. That would be neater, but it changes what encoding produces, and the task says to keep the object form, so I keep the right-only encoder. I also considered adding a separate optional key next to the two bounds. That would still force an object and makes the field set more confusing. Accepting a second shape at the same key is the smaller, clearer change.

Order inside `either` matters because of error reporting. If the object codec came first, an object with max below min would fail `validate`. The decoder would then fall back to the integer codec and probably surface a "not a number" style message, losing the clear "max_inclusive must be greater than or equal to min_inclusive." text. With the integer codec first, any object input fails the integer attempt immediately. The object codec then runs and reports its own errors, validation included. The cost falls on out-of-range plain integers. A `17` fails the integer codec's range check and then fails the object codec for not being a map, so the message a user sees is probably about the object form and not the bound. I accept that, but it should be written down and pinned by a test.

The 0 to 16 limit now appears in three places, so I am pulling it into a private `MAX_BOUND` constant on the record. The shorthand and both object fields then share one bound and cannot drift apart. The constant is declared before the codecs that use it, so static initialisation order is fine. `BOUNDS_CODEC` is declared before `CODEC`, which refers to it.

Walking through inputs. With `"size_y": 3`, the present code fails decoding because a number is not a map. Under the new codec, the integer branch succeeds and `constant(3)` gives `IntRange(3, 3)`, so `sample` always returns 3. With `"bury_depth": {"min_inclusive": 1, "max_inclusive": 4}`, both versions produce `IntRange(1, 4)`. The integer attempt fails first, the object branch decodes, and `validate` passes. With `{"min_inclusive": 5, "max_inclusive": 2}`, both versions end in the validate error. With `-1` or `17` as a plain value, decoding fails in both versions, now after two attempts.

Callers are unaffected. `IntRange.CODEC` stays public and still has type `Codec<IntRange>`. `BoulderFeatureConfig.CODEC` keeps its six required keys. `BoulderFeature` still calls `sizeX().sample(random)` and the rest on the same record with the same components. The registration that passes `BoulderFeatureConfig.CODEC` into the feature needs no change. Ranges built directly in code still go through the record constructor unchecked, as the comment says. The new `constant` factory does not check either, because the codec has already bounded the value before calling it.

Several comments become false or incomplete. The header says each range is decoded from two bounded integers, which is no longer the only way. The `CODEC` comment on the config lists the keys but should say each range key accepts either form. The codec comment inside `IntRange` now describes only the object form. The `sample` comment can mention that a plain integer has the same effect as equal bounds. I am updating each of these and keeping the existing wording about `comapFlatMap` and unchecked in-code ranges where it still holds.

The new code needs `com.mojang.datafixers.util.Either`, which comes from the same library family as `Codec` and `DataResult`. I am adding that import next to the existing mojang imports. Everything else it calls, `Codec.either` and `xmap`, belongs to the serialization API the file already uses, and `Either.map` and `Either.right` belong to that `Either` class.

A test should decode a bare integer at each of the four keys and check that both bounds equal it. It should decode the object form and check the result matches today's. It should check that an inverted object still fails with the validate message, and that `-1` and `17` still fail. It should also check that encoding any range, including one with equal bounds, yields a map with `min_inclusive` and `max_inclusive`, not a bare number.

@@ -1,11 +1,13 @@
 /*
  * Holds the boulder settings and the codec that reads them: a rule test for the blocks a boulder
  * may replace, the block state it places, and four integer ranges for the three sizes and the
- * burial depth. Each range is decoded from two bounded integers and then validated, and
- * BoulderFeature samples each range once per placement.
+ * burial depth. Each range is decoded either from a single bounded integer, which fixes both ends,
+ * or from two bounded integers that are then validated, and BoulderFeature samples each range once
+ * per placement.
  */
 package zalsalix.ad_astra.worldgen.feature.boulder;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,7 +21,8 @@
 public class BoulderFeatureConfig implements class_3037 {
     /**
      * These keys are the names expected in data files; fieldOf makes all six required, so renaming
-     * one breaks existing configs.
+     * one breaks existing configs. Each of the four range keys accepts either a plain integer such
+     * as 3 or an object with min_inclusive and max_inclusive.
      */
     public static final Codec<BoulderFeatureConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_3825.field_25012.fieldOf("replaceable").forGetter(BoulderFeatureConfig::replaceable),
@@ -79,14 +82,31 @@
 
     public record IntRange(int minInclusive, int maxInclusive) {
         /**
-         * Both bounds must lie in 0 to 16; comapFlatMap runs validate after decoding and encodes a
-         * range unchanged, so min above max fails with an error, while ranges built directly in
-         * code are not checked.
+         * Largest value either bound may take, shared by the plain integer form and the object form.
          */
-        public static final Codec<IntRange> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.intRange(0, 16).fieldOf("min_inclusive").forGetter(IntRange::minInclusive),
-                Codec.intRange(0, 16).fieldOf("max_inclusive").forGetter(IntRange::maxInclusive)
+        private static final int MAX_BOUND = 16;
+
+        /**
+         * The object form. Both bounds must lie in 0 to 16; comapFlatMap runs validate after decoding
+         * and encodes a range unchanged, so min above max fails with an error, while ranges built
+         * directly in code are not checked.
+         */
+        private static final Codec<IntRange> BOUNDS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(0, MAX_BOUND).fieldOf("min_inclusive").forGetter(IntRange::minInclusive),
+                Codec.intRange(0, MAX_BOUND).fieldOf("max_inclusive").forGetter(IntRange::maxInclusive)
         ).apply(instance, IntRange::new)).comapFlatMap(IntRange::validate, range -> range);
+
+        /**
+         * Reads either a plain integer in 0 to 16, which becomes a range whose bounds are both that
+         * value, or the object form above. The integer is tried first, so an object still reports
+         * the object form's own errors, while an out-of-range plain integer is reported by the
+         * object form as well. Encoding always writes the object form, so encoded configs keep the
+         * min_inclusive and max_inclusive keys.
+         */
+        public static final Codec<IntRange> CODEC = Codec.either(Codec.intRange(0, MAX_BOUND), BOUNDS_CODEC).xmap(
+                either -> either.map(IntRange::constant, range -> range),
+                range -> Either.right(range)
+        );
 
         private static DataResult<IntRange> validate(IntRange range) {
             if (range.maxInclusive < range.minInclusive) {
@@ -97,8 +117,17 @@
         }
 
         /**
+         * A range whose bounds are both value, so sample always returns value. Like the record
+         * constructor, this does not check the bound; the codec has already limited it to 0 to 16.
+         */
+        public static IntRange constant(int value) {
+            return new IntRange(value, value);
+        }
+
+        /**
          * Called for each axis and for the burial depth on every placement, so each boulder draws
-         * fresh values; equal bounds such as 3 and 3 fix the result at 3.
+         * fresh values; equal bounds such as 3 and 3, or the plain integer 3 in a data file, fix the
+         * result at 3.
          */
         public int sample(class_5819 random) {
             return class_3532.method_32751(random, this.minInclusive, this.maxInclusive);
